Building a CampDetailsDTO today means calling a constructor with seventeen positional arguments. Several of them are nullable, and the earliest and latest cached times sit side by side with the same type, so a swapped or misplaced argument compiles without complaint. The constructor also lets a null default price, participant list or state through, and getters hand those straight to callers. Camp details should be buildable by naming each value. A missing required value should fail at once and say which value it was. Every existing construction path must keep working unchanged.

The class holds everything the booking screens and the camp facade need about one camp program, and its only way in is a single public constructor taking seventeen values in a fixed order. The first eight pass through checkNotNull, so a null there throws NullPointerException. That exception carries no message, so the failure does not say whether the key, the schedule or the center was missing. The ninth, defaultPrice, and the participants and state further down are stored unchecked. Their getters, getDefaultPrice, getParticipants and getState, return them directly. The remaining values are nullable by design and come out through Optional getters.

The weakness lies in the shape of that call rather than in any single line. Positions ten and eleven are both @Nullable SimpleTime: cachedEarliestTime and then cachedLatestTime. A caller who passes (latest, earliest) gets code that compiles and runs. getCachedEarliestTime then returns the later time, and the single-days view, which formats the earliest and latest cached times into the week title, shows a reversed span. Suppose the intended times are 08:00 and 16:00 and they are passed in the wrong order. Today the object silently reports 16:00 as earliest and 08:00 as latest. Nothing in the class can notice, because both are just SimpleTime.

The same holds for the nullable tail of the argument list. ageRestriction, fullCampPersonPrices and fullCampProduct are all optional, and most callers that lack them will write a run of nulls. In such a run, counting mistakes are easy and only show up later as an empty Optional where a value was expected.

The unchecked trio is the other half of the problem. The controller calls getParticipants().isEmpty() and the facade streams the participants, so a null list would fail far from the place that built the object. A null state or default price would likewise surface only when some later code dereferences it. The constructor's own comment admits this. I do not want to tighten the constructor, though. Existing callers, including the facade that rebuilds camp details from another set of details, rightly pass whatever they pass today. Turning their calls into exceptions is a behaviour change the task does not ask for.

So the approach is additive. I keep the constructor exactly as it is and add a public static nested Builder, reached through a static builder() method. It has one setter per field, named like the field, and each setter returns the builder for chaining. With it, the reversed times above become impossible to write by accident, because the call reads cachedEarliestTime(eight).cachedLatestTime(sixteen). Any swap is visible in the code itself.

I considered the alternatives the code suggests. One is splitting the constructor into overloads that leave out the nullable tail. That only moves the positional problem around and multiplies signatures. It also does nothing for the two adjacent times, which both have to be present in the view's case. Another is a small value type pairing earliest and latest. That would change the constructor signature and the field types that callers and serialization depend on. A builder covers all seventeen values with one consistent mechanism and leaves the stored format untouched.

Inside build() I check the eight values the constructor already requires. I also check defaultPrice and state, each with the field name as the message, using Guava's two-argument checkNotNull from the library the file already imports from. The message is the point. A builder left without a state now fails in build() with a NullPointerException whose message is "state". Under the plain constructor the same omission would store null and getState would later return null. Checking the eight required values in build() too duplicates the constructor's check, but it means the exception names the field, which the bare checks cannot do.

Participants get special handling. The builder keeps its own ArrayList, starting empty, so a builder that never mentions participants produces a camp with an empty list rather than null. The controller's isEmpty() check then simply sees true. A participants(Collection) setter replaces the contents, and addParticipant appends one non-null entry. build() hands the constructor a fresh ArrayList copy. The built DTO keeps that list by reference, as the constructor's comment says. Later calls to addParticipant on the same builder therefore do not leak into an already built object, and one builder can produce several independent instances. I deliberately do not make the DTO's list unmodifiable. That would change what getParticipants returns for existing constructor callers.

The nullable values keep their meaning. If cachedEarliestTime, cachedLatestTime, ageRestriction, fullCampPersonPrices, fullCampProduct or semester is never set, the builder passes null and the Optional getters return empty, exactly as with the constructor. The builder's fields other than the participant list are all marked @Nullable in the style the file already uses for semester, because every one of them starts unset.

Some edge cases follow from this design. Passing null to participants(Collection) throws from addAll, which I accept, since null is not a meaningful participant collection. Setting a value twice keeps the last one, and build() can be called more than once. Builder is not Serializable and does not need to be; only the DTO crosses the wire, and its fields, serialVersionUID, equals, hashCode and toString stay as they are. Because build() goes through the existing constructor, an object built either way with the same values is equal and hashes alike.

A few comments have to follow. The file header says the constructor requires the first eight values and accepts the rest as given. That is still true of the constructor, but it should now mention the builder and its stricter rule for the default price and state. The class javadoc gets a line pointing to builder(). The constructor gets a short javadoc steering new code to the builder. The constructor's comment about the three unchecked values gets a sentence saying the builder checks two of them and always supplies a list. The only new import is java.util.ArrayList.

No caller has to change. The facade's call of new CampDetailsDTO( keeps compiling and keeps the same semantics. All getters, isSingleDaySelectionOpen, and the Optional getters the views use behave as before.

Tests should pin down several things. A builder with all seventeen values set builds an object equal to one from the constructor with the same arguments. Setting earliest and latest through their named setters lands them in getCachedEarliestTime and getCachedLatestTime respectively. Leaving out any of the eight required values, the default price or the state makes build() throw NullPointerException with that field's name as message. A builder that never touches participants yields an empty, non-null getParticipants(). Calling addParticipant after build() leaves the earlier instance's participants unchanged. Unset optional values come back as empty Optionals.

@@ -2,7 +2,9 @@
  * Carries the full description of a camp booking program: identity, type, name, date range,
  * center, schedule, single-day opening rules, participation status, default price, cached earliest
  * and latest times, age restriction, participants, full-camp prices and product, state and
- * semester. The constructor requires the first eight values and accepts the rest as given.
+ * semester. The constructor requires the first eight values and accepts the rest as given; the
+ * nested Builder takes the same values by name, also requires the default price and the state,
+ * and starts from an empty participant list.
  * Nullable values leave through java.util Optional getters. isSingleDaySelectionOpen combines the
  * single-day rules with the camp's own center key. Equality and hashing cover all seventeen
  * fields.
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,8 @@
 
 /**
  * Final, so no subclass can change the getClass-based equality below.
+ * Instances are created either through the constructor or, naming each value, through
+ * {@link #builder()}.
  */
 public final class CampDetailsDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +67,10 @@
      */
     private @Nullable SemesterDTO semester;
 
+    /**
+     * Positional constructor kept for existing callers; new code should prefer {@link #builder()},
+     * which names each value and reports which required value is missing.
+     */
     public CampDetailsDTO(BookingProgramKey key,
                           BookingProgramTypeDTO bookingProgramType, String name,
                           SimpleDateInterval dateInterval,
@@ -80,6 +89,7 @@
         // checkNotNull throws NullPointerException for key, type, name, date interval, center,
         // schedule, single-day opening and participation status; defaultPrice, participants and
         // state are stored without a check even though their getters return them directly.
+        // Builder.build checks defaultPrice and state and always passes a participant list.
         this.key = checkNotNull(key);
         this.bookingProgramType = checkNotNull(bookingProgramType);
         this.name = checkNotNull(name);
@@ -99,6 +109,13 @@
         this.fullCampProduct = fullCampProduct;
         this.state = state;
         this.semester = semester;
+    }
+
+    /**
+     * @return a new, empty builder for camp details
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public BookingProgramKey getKey() {
@@ -257,4 +274,149 @@
                 .add("semester", semester)
                 .toString();
     }
+
+    /**
+     * Collects the values of a {@link CampDetailsDTO} by name, so that the many positional
+     * constructor arguments, several of them nullable and two of them adjacent times, cannot be
+     * passed in the wrong order. Values not set stay null, except the participants, which start
+     * as an empty list.
+     */
+    public static final class Builder {
+        private @Nullable BookingProgramKey key;
+        private @Nullable BookingProgramTypeDTO bookingProgramType;
+        private @Nullable String name;
+        private @Nullable SimpleDateInterval dateInterval;
+        private @Nullable CenterKey centerKey;
+        private @Nullable CampScheduleDTO schedule;
+        private @Nullable CampSingleDaysOpenDTO singleDaysOpening;
+        private @Nullable CampParticipationStatusDTO participationStatus;
+        private @Nullable BigDecimal defaultPrice;
+        private @Nullable SimpleTime cachedEarliestTime;
+        private @Nullable SimpleTime cachedLatestTime;
+        private @Nullable AgeRestrictionDTO ageRestriction;
+        private final List<CampBookingParticipantDTO> participants = new ArrayList<>();
+        private @Nullable CampPersonPricesDTO fullCampPersonPrices;
+        private @Nullable SimpleProductDTO fullCampProduct;
+        private @Nullable BookingProgramState state;
+        private @Nullable SemesterDTO semester;
+
+        private Builder() {
+        }
+
+        public Builder key(BookingProgramKey key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder bookingProgramType(BookingProgramTypeDTO bookingProgramType) {
+            this.bookingProgramType = bookingProgramType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dateInterval(SimpleDateInterval dateInterval) {
+            this.dateInterval = dateInterval;
+            return this;
+        }
+
+        public Builder centerKey(CenterKey centerKey) {
+            this.centerKey = centerKey;
+            return this;
+        }
+
+        public Builder schedule(CampScheduleDTO schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder singleDaysOpening(CampSingleDaysOpenDTO singleDaysOpening) {
+            this.singleDaysOpening = singleDaysOpening;
+            return this;
+        }
+
+        public Builder participationStatus(CampParticipationStatusDTO participationStatus) {
+            this.participationStatus = participationStatus;
+            return this;
+        }
+
+        public Builder defaultPrice(BigDecimal defaultPrice) {
+            this.defaultPrice = defaultPrice;
+            return this;
+        }
+
+        public Builder cachedEarliestTime(@Nullable SimpleTime cachedEarliestTime) {
+            this.cachedEarliestTime = cachedEarliestTime;
+            return this;
+        }
+
+        public Builder cachedLatestTime(@Nullable SimpleTime cachedLatestTime) {
+            this.cachedLatestTime = cachedLatestTime;
+            return this;
+        }
+
+        public Builder ageRestriction(@Nullable AgeRestrictionDTO ageRestriction) {
+            this.ageRestriction = ageRestriction;
+            return this;
+        }
+
+        /**
+         * Replaces the participants collected so far with the given ones.
+         */
+        public Builder participants(Collection<CampBookingParticipantDTO> participants) {
+            this.participants.clear();
+            this.participants.addAll(participants);
+            return this;
+        }
+
+        public Builder addParticipant(CampBookingParticipantDTO participant) {
+            this.participants.add(checkNotNull(participant));
+            return this;
+        }
+
+        public Builder fullCampPersonPrices(@Nullable CampPersonPricesDTO fullCampPersonPrices) {
+            this.fullCampPersonPrices = fullCampPersonPrices;
+            return this;
+        }
+
+        public Builder fullCampProduct(@Nullable SimpleProductDTO fullCampProduct) {
+            this.fullCampProduct = fullCampProduct;
+            return this;
+        }
+
+        public Builder state(BookingProgramState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder semester(@Nullable SemesterDTO semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        /**
+         * Builds the camp details from a copy of the collected participants, so later changes to
+         * this builder do not reach the built instance.
+         *
+         * @throws NullPointerException naming the first missing required value, default price or state
+         */
+        public CampDetailsDTO build() {
+            return new CampDetailsDTO(checkNotNull(key, "key"),
+                    checkNotNull(bookingProgramType, "bookingProgramType"),
+                    checkNotNull(name, "name"),
+                    checkNotNull(dateInterval, "dateInterval"),
+                    checkNotNull(centerKey, "centerKey"),
+                    checkNotNull(schedule, "schedule"),
+                    checkNotNull(singleDaysOpening, "singleDaysOpening"),
+                    checkNotNull(participationStatus, "participationStatus"),
+                    checkNotNull(defaultPrice, "defaultPrice"),
+                    cachedEarliestTime, cachedLatestTime, ageRestriction, new ArrayList<>(participants),
+                    fullCampPersonPrices, fullCampProduct,
+                    checkNotNull(state, "state"),
+                    semester);
+        }
+    }
 }
